On the add-device page, the summary above the list is worked out once, when the search ends, and never again. If a row is dropped afterwards, the title keeps the old count. If the last row goes, the page still claims success over an empty list. If results are delivered just after the end of the search, the page says nothing was found while devices sit below it. Rows left after a removal can also keep a shape meant for another position. Once a search has ended, the header, empty view and row shapes should always match the rows on screen.

The header on this page is a snapshot. When the state "state_search_finish" arrives, the code reads adapter.getItemCount() once and picks between two looks: the cross icon with tip111, the footer and a toast for zero rows, or the right icon with tip98 formatted with the count otherwise. Nothing after that moment revisits the choice, although two other observers keep changing the very rows it was based on.

The first of those is onDeviceMoved. It logs the index, calls adapter.removeAt and stops there. Say a search ends with 3 rows and index 2 is then removed. Today the adapter holds 2 rows while the title still reads tip98 formatted with 3. If the remaining rows go as well, the title still says 3, the right icon stays, and the footer that serves as the empty view never appears.

The second is the results observer, which hides the list layout and calls adapter.setList, again without touching the header. Its registration order makes this worse. The state observer is registered first and the results observer second, and when a stopped lifecycle owner starts again, pending LiveData values go out in registration order. So if a search ends while the page is stopped, the finish state is handled before the rows it should be counting.

With concrete values: suppose 2 devices and the finish state are both pending when the page comes back, and the adapter is still empty. Today the finish branch sees 0, shows ic_cross_icon_01, sets tip111, reveals the footer and raises the tip129 toast. Then the 2 rows land in the list, and nothing withdraws any of that. The user is told that nothing was found while looking at what was found.

The cure I want is one place that derives the summary from the current rows, called from every spot where the rows or the finished state change. I call it refreshSummary. It takes over the icon, the title, the footer and the hiding of the list layout in the empty case. The finish branch keeps what belongs to the event itself: stopping the spinner, hiding the subtitle, bringing back the retry button and, for an empty result, the toast.

The method must not run mid-search, though. Rows can arrive while the spinner turns, and the header should go on saying that a search is in progress. So I need to know whether the last search has finished. A small boolean, searchFinished, is enough: the finish branch sets it, and refreshSummary returns at once when it is false. I could infer the same thing from the retry button's visibility, but reading state back out of a view is fragile and hides the intent.

The flag has to be cleared in two places. The start state clears it, which covers any search however it is begun. initData clears it too, before it empties the list and asks the view model to search. If the view model happens to emit an empty list ahead of the start state, an uncleared flag would make refreshSummary reveal the footer, and the start branch does nothing to hide it again. Clearing early closes that gap for the retry button.

I also register the results observer ahead of the state observer. refreshSummary alone would repair the header in the returning-page case, but only after the toast had already gone out, and a toast cannot be taken back. With the new order the 2 rows are in the adapter first, so the finish branch counts 2, shows ic_right_icon with tip98 formatted with 2, and raises no toast. For values delivered live the registration order has no bearing, since each LiveData notifies its own observers.

Should the view model emit the finish state before the rows while the page is active, the toast still appears, as it does today. The header then corrects itself as soon as the rows come in, and the footer is hidden again, because refreshSummary sets the empty view in both directions. Delaying the toast to wait for possible late rows would mean guessing at a timeout, and I don't think that is worth it here.

Removing the last remaining row deserves a deliberate choice. With 1 row left and index 0 removed, the new code shows the cross icon, tip111 and the footer, but no toast. The toast belongs to a search that ended with nothing, and here the search did find something. For that reason I keep it in the finish branch rather than in refreshSummary, where every later removal or results emission could set it off again.

Then there are the row shapes. The binding code takes the row count and the item's index, and the index chooses the separator and the background. When index 2 of 3 is removed, the row at index 1 becomes the last one without having moved. The adapter library's removal probably rebinds rows from the removed index onwards, which leaves out the row above, so that row keeps its middle shape until something else binds it.

After a removal I therefore ask for all remaining rows to be bound again. Rebinding only the row above would be tighter, but it would lean on what the library happens to refresh by itself. A device search most likely yields a short list, so a full rebind costs little. When no rows are left the range is empty and the call does nothing. I add a pointer to this next to the index lookup, so that the dependency is documented at both ends.

Some things stay as they are. A results emission still replaces the rows wholesale and hides the list layout. The removal still trusts the index it is given. LiveData keeps only its latest value, so several removals issued while the page is stopped collapse into one; that is a matter for whoever emits them, and this page cannot recover the lost indexes. The pages that open this one through newInstance(1) and newInstance(2) need no change, as no signature moves.

Tests should drive the observers in sequence and look at the header. Finish with 3 rows, remove index 2, and expect a title with 2 and the former middle row in the bottom shape. Remove down to none and expect the footer and no toast. Deliver 2 rows after an empty finish and expect the footer gone and a count of 2. Hold both values back while the page is stopped, resume, and expect no toast. Finally, emit rows between start and finish and check that the searching header stays untouched.

@@ -88,6 +88,12 @@
      * starts when a search starts and is cleared when the search finishes.
      */
     public Animation spinAnimation;
+    /**
+     * True from the moment a search finishes until the next one starts. While it is true the
+     * header sums up the rows in the list, so every change of the rows has to be followed by
+     * refreshSummary.
+     */
+    private boolean searchFinished;
 
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
@@ -151,6 +157,7 @@
             // The retry button is hidden while searching, and its click handler is what calls
             // initData again.
             case "state_search_start" -> {
+                searchFinished = false;
                 binding.imageThree.setVisibility(View.VISIBLE);
                 binding.imageThree.startAnimation(spinAnimation);
                 binding.imageTwo.setImageResource(R.drawable.ic_rotate_three_icon);
@@ -159,37 +166,57 @@
                 binding.subtitleText.setText(R.string.tip128);
                 binding.button.setVisibility(View.GONE);
             }
-            // The count is read from the adapter's current rows, so it reflects whatever the
-            // results observer has set by then. With 3 rows the title is tip98 formatted with 3.
-            // With 0 rows the cross icon is shown, the footer replaces the list and a toast is
-            // shown. In both cases the retry button returns.
+            // Ends the spinner, brings the retry button back and leaves the rest of the header to
+            // refreshSummary. The toast belongs to the end of the search itself, so it is shown
+            // only here and not when the list runs empty later.
             case "state_search_finish" -> {
+                searchFinished = true;
                 binding.imageThree.clearAnimation();
                 binding.imageThree.setVisibility(View.GONE);
-                int count = adapter.getItemCount();
-                if (count == 0) {
-                    binding.imageTwo.setImageResource(R.drawable.ic_cross_icon_01);
-                    binding.titleText.setText(R.string.tip111);
-                    setEmptyViewVisible(true);
-                    setLoadingVisible(false);
-                    ToastUtils.show(ResourceUtils.getString2(R.string.tip129));
-                } else {
-                    binding.imageTwo.setImageResource(R.drawable.ic_right_icon);
-                    binding.titleText.setText(String.format(getString(R.string.tip98), count));
-                }
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.button.setVisibility(View.VISIBLE);
-            }
+                refreshSummary();
+                if (adapter.getItemCount() == 0) {
+                    ToastUtils.show(ResourceUtils.getString2(R.string.tip129));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the header and the empty view match the adapter's current rows. With 3 rows the title
+     * is tip98 formatted with 3. With 0 rows the cross icon is shown and the footer replaces the
+     * list. Does nothing while a search is running, because the header then shows its progress.
+     */
+    private void refreshSummary() {
+        if (!searchFinished) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            binding.imageTwo.setImageResource(R.drawable.ic_cross_icon_01);
+            binding.titleText.setText(R.string.tip111);
+            setEmptyViewVisible(true);
+            setLoadingVisible(false);
+        } else {
+            binding.imageTwo.setImageResource(R.drawable.ic_right_icon);
+            binding.titleText.setText(String.format(getString(R.string.tip98), count));
+            // Rows may arrive after an empty finish, which has already shown the footer.
+            setEmptyViewVisible(false);
         }
     }
 
     /**
      * countLive carries a row index, and that row is removed from the adapter, which notifies the
-     * list.
+     * list. The remaining rows are bound again and the header is brought up to date.
      */
     private void onDeviceMoved(Integer position) {
         LogUtils.d("move device i = " + position);
         adapter.removeAt(position);
+        // A row's shape depends on its index and on the row count. With 3 rows and index 2
+        // removed, the row at index 1 becomes the last one without having moved itself.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        refreshSummary();
     }
 
     /**
@@ -245,6 +272,9 @@
 
     @Override
     public void initData() {
+        // Cleared before the list is emptied, so that no emission ahead of the start state can
+        // bring the empty view back.
+        searchFinished = false;
         setLoadingVisible(true);
         setEmptyViewVisible(false);
         adapter.setList(null);
@@ -270,7 +300,8 @@
                     return;
                 }
                 // The row's position is looked up from the item itself, and that index chooses the
-                // separator and the background shape.
+                // separator and the background shape. Both can change for rows that stay in the
+                // list, which is why onDeviceMoved binds the remaining rows again.
                 int count = getItemCount();
                 int index = getItemPosition(item);
 
@@ -414,16 +445,20 @@
     public void initViewObserver() {
         // All four observers are bound to this fragment as lifecycle owner, so they stop
         // delivering once it is destroyed.
-        viewModel.liveData.stateLive.observe(this, this::onSearchStateChanged);
+        // Values that become pending while the page is stopped are delivered in registration
+        // order. The results come before the state, so a finish state counts the rows that
+        // belong to it.
         viewModel.liveData.resultsLive.observe(this, new Observer<List<SearchRespData>>() {
             @Override
             public void onChanged(List<SearchRespData> deviceInfo) {
                 // Every emission hides the list layout and replaces the rows wholesale with the
-                // emitted list.
+                // emitted list. The header follows if the search has already finished.
                 setLoadingVisible(false);
                 adapter.setList(deviceInfo);
+                refreshSummary();
             }
         });
+        viewModel.liveData.stateLive.observe(this, this::onSearchStateChanged);
         viewModel.liveData.countLive.observe(this, this::onDeviceMoved);
         viewModel.liveData.detailLive.observe(this, this::onDeviceFound);
     }
@@ -592,7 +627,9 @@
     }
 
     /**
-     * footerLayout serves as the empty view, and only an empty finished search shows it.
+     * footerLayout serves as the empty view. refreshSummary shows it when the list is empty after
+     * a finished search, whether nothing was found or the last row was removed later, and hides it
+     * once there are rows. initData hides it for a new search.
      */
     public final void setEmptyViewVisible(boolean visible) {
         binding.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
